In the achievement list, the chart/list switch on each row stays fully visible and tappable even when an entry's data converts to no series items. Tapping it only swaps between an empty chart and an empty list, which looks broken. The switch should look inactive and do nothing for such rows. Rows that have data should keep switching exactly as they do today.

Each bind builds `list` from `ChartDataBuilder.buildChartData(info)`, then sets the chart and list visibility from `info.showChart`. It picks the switch icon and hands `list` to both the chart view and the `ChartListView`. The switch button is never told whether `list` has anything in it. It always shows at full strength and always answers clicks. The click handler flips `info.showChart` and repeats the same three view rules by hand: the icon, and the chart and list visibilities. For an entry whose conversion gives no items, both views are empty, so the button just exchanges one blank panel for another. Because the rules are written out twice, any new rule for the switch, such as an inactive state, would have to be kept in step in two places.

I want to move the view-mode rules into one private method that takes the holder, the info and whether there is data. Both the bind and the click handler will call it. Besides the existing visibility and icon rules, it disables the switch and dims it to 0.3 alpha when there is no data, and restores it to enabled at full alpha otherwise. Putting the rules in one place keeps the duplicated logic from drifting apart once the inactive state exists. The INVISIBLE-versus-GONE comment moves with the visibility line so the reason stays next to the code. The in-place update comment in the click handler is reworded, because it now goes through the shared method instead of repeating the rules. I considered hiding the switch outright. But `View.GONE` on the icon could shift the title row's layout, and a dimmed icon still tells the user the feature exists.

Disabling a view usually stops `onClick` from being delivered, but `performClick` on a disabled view may still reach the listener through some paths. So the click handler also returns early when `hasData` is false. `hasData` is computed once per bind with `CollectionUtils.isNotEmpty(list)`, the same helper the title handler already uses on `infos`. It is declared final so the anonymous listener can read it. Holders are recycled, so the enabled state and alpha must be set on every bind, not only when they turn off. The helper always sets both, so a row that was dimmed for an empty entry comes back to normal when it is rebound to an entry with data.

`info.showChart` is left alone for empty entries. The row still shows whichever empty panel it had, and the flag keeps its value if the data later fills in. Nothing about `showContent`, the title background, the detail click or the adapter's constructor changes, so the activity that builds the adapter with its context and data is unaffected.

For example, take an entry whose conversion returns an empty list and whose `showChart` is true. Today the switch shows the list icon at full alpha, and a tap flips the flag, swaps the icon to the chart one and shows the empty list. With the new code the icon is drawn at 0.3 alpha, is disabled, and a tap leaves the flag and the views as they are. For an entry with three items, both versions behave the same: full alpha, enabled, and each tap toggles the mode. A test should bind an empty entry and check the enabled and alpha state. It should then rebind the same holder to a non-empty entry and check that the state is restored.

@@ -56,6 +56,21 @@
         return viewHolder;
     }
 
+    /**
+     * Shows either the chart or the list for the row and picks the matching switch icon. When the
+     * entry has no converted data there is nothing to switch between, so the switch is dimmed and
+     * disabled. Both states are always set because holders are recycled.
+     */
+    private void applyViewMode(ViewHolder viewHolder, AchivevmentInfo info, boolean hasData) {
+        viewHolder.combineLineChartView.setVisibility(info.showChart ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps both the chart and the list in the layout, so switching
+        // between them does not change the row's height.
+        viewHolder.llChartlist.setVisibility(info.showChart ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.imgViewSwtich.setImageResource(info.showChart ? R.drawable.img_views_switching_list : R.drawable.img_views_switching_chart);
+        viewHolder.imgViewSwtich.setEnabled(hasData);
+        viewHolder.imgViewSwtich.setAlpha(hasData ? 1f : 0.3f);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -66,14 +81,9 @@
         //设置预测值标题
         viewHolder.txtName.setText(info.name);
 
-        //图表和列表显示
-        viewHolder.combineLineChartView.setVisibility(info.showChart?View.VISIBLE:View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps both the chart and the list in the layout, so switching
-        // between them does not change the row's height.
-        viewHolder.llChartlist.setVisibility(info.showChart?View.INVISIBLE:View.VISIBLE);
-
-        //图表和列表切换
-        viewHolder.imgViewSwtich.setImageResource(info.showChart?R.drawable.img_views_switching_list:R.drawable.img_views_switching_chart);
+        //图表和列表显示及切换
+        final boolean hasData = CollectionUtils.isNotEmpty(list);
+        applyViewMode(viewHolder, info, hasData);
 
         //预测值内容
         viewHolder.llContent.setVisibility(info.showContent?View.VISIBLE:View.GONE);
@@ -94,13 +104,15 @@
         viewHolder.imgViewSwtich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without data there is nothing to switch between.
+                if (!hasData) {
+                    return;
+                }
                 // The flag is stored on the data rather than on the holder, so a recycled row
-                // rebinds in the same mode. The views are then updated in place with the same
-                // rules as onBindViewHolder, without notifying the adapter.
+                // rebinds in the same mode. The views are then updated in place through the same
+                // helper as onBindViewHolder, without notifying the adapter.
                 info.showChart = !info.showChart;
-                viewHolder.imgViewSwtich.setImageResource(info.showChart ? R.drawable.img_views_switching_list : R.drawable.img_views_switching_chart);
-                viewHolder.combineLineChartView.setVisibility(info.showChart ? View.VISIBLE : View.INVISIBLE);
-                viewHolder.llChartlist.setVisibility(info.showChart ? View.INVISIBLE : View.VISIBLE);
+                applyViewMode(viewHolder, info, hasData);
 
             }
         });
